When a SQL function is rendered from a template with numbered placeholders, parameter text that itself contains something like `$2` gets rewritten with another parameter, and `$10` is read as `$1` followed by a zero. Each placeholder in the template should receive exactly its own parameter, and parameter text should reach the SQL untouched. Otherwise the generated statement is silently wrong. Templates that render correctly today must keep their output.

The template branch of `convertSingleParamFunc` starts from the template in `funcNameInfo.getKey()` and calls `replace` once per number, from 1 up to `funcNameInfo.getValue()`, each time on the result of the previous call. That causes two faults. Once `$1` is filled, its parameter text is part of the string that the search for `$2` runs over, so anything resembling a later placeholder inside a parameter is replaced too. And since `replace` matches plain text, the search for `$1` also hits the first two characters of `$10`.

Take the template `ifNull($1,$2)` with a count of 2 and the parameters `concat('$2',a)` and `b`. The present loop first produces `ifNull(concat('$2',a),$2)` and then `ifNull(concat('b',a),b)`, so a string literal has changed its value with no error raised. Reading the template only once gives `ifNull(concat('$2',a),b)`. For the second fault, take a count of 10, a template containing `$10`, and a first parameter `x`: today that spot becomes `x0`, and it should become the tenth parameter. Parameters are arbitrary objects rendered with `toString`, so I can't assume they are free of dollar signs.

Counting down from the highest number would cure the `$10` case, but parameter text would still be rescanned: a `$1` inside the second parameter would then be filled. A regex with `Matcher.appendReplacement` would work, yet it needs `quoteReplacement` because dollar signs are special there as well, and a greedy digit match would change how `$12` reads when the count is 1. A small left-to-right scan over the template that writes into a separate builder avoids all of this, since inserted text is never looked at again.

The scan takes digits after a `$` only while the number stays between 1 and the placeholder count. With a count of 1, `$12` therefore still yields the first parameter followed by `2`, as it does now, and `$0` or a lone `$` is copied as it stands. Only counts of 10 or more read any template differently, and there the present reading is the wrong one. I also render all parameters up to the count before scanning. The current loop calls `toString` on each of them even if the template never mentions its number, so a null parameter or an array shorter than the count keeps failing in the same way. The plain argument-list form doesn't go through the scan.

The ClickHouse and KSQL convertors extend this class, override `convertFunctionName` and fall back to the inherited mapping. Any templates probably come from overrides like those, and because the helper is private and static it can't clash with anything they declare. A test should use a small subclass that returns templates, and pin down the `'$2'` literal case, a template with ten placeholders, a placeholder that appears twice, and `$12` with a count of 1.

@@ -89,11 +89,7 @@
         if(funcParams == null || funcParams.length < requiredParamCnt){
             throw new IllegalArgumentException(String.format("%s Function required %d parameters, but actual param=%s",functionName,requiredParamCnt,funcParams));
         }else if(funcNameInfo.getValue() > 0){
-            String funcStatement = funcNameInfo.getKey();
-            for(int i=1;i<=funcNameInfo.getValue();i++) {
-                funcStatement = funcStatement.replace("$"+i,funcParams[i-1].toString());
-            }
-            return funcStatement;
+            return fillTemplate(funcNameInfo.getKey(),funcNameInfo.getValue(),funcParams);
         }else{
             StringBuilder builder = new StringBuilder();
             builder.append(funcNameInfo.getKey()).append("(");
@@ -111,6 +107,39 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Fills $1..$n (n = placeholderCnt) in a single pass over the template, so parameter text is
+     * never searched for placeholders and $10 is not taken for $1. Digits are read only while the
+     * number stays within placeholderCnt; any other $ is copied as it stands.
+     */
+    private static String fillTemplate(String template, int placeholderCnt, Object[] funcParams){
+        String[] paramTexts = new String[placeholderCnt];
+        for(int i = 0;i<placeholderCnt;i++){
+            paramTexts[i] = funcParams[i].toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while(pos < template.length()){
+            char current = template.charAt(pos++);
+            int paramNo = 0;
+            while(current == '$' && pos < template.length()){
+                int digit = template.charAt(pos) - '0';
+                int next = paramNo * 10 + digit;
+                if(digit < 0 || digit > 9 || next < 1 || next > placeholderCnt)
+                    break;
+                paramNo = next;
+                pos++;
+            }
+            if(paramNo > 0){
+                builder.append(paramTexts[paramNo-1]);
+            }else{
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns the SQL name paired with a placeholder count, where 0 means the plain argument-list
      * form; null means unsupported and makes convert throw.
